In the mini-app order and after-sales list, tapping a row or its detail button opens the detail page, but tapping one of the product pictures in that row does nothing. The picture strip takes up a good part of each row and is a natural place to tap, so the list seems unresponsive there.

A tap on a product picture should open the same detail page as a tap on the row, for completed orders and for after-sales orders alike. Swiping the pictures sideways, and what the row and the button do today, must stay unchanged.

Each row builds a small horizontal image adapter, and its `convert` does one thing: it calls `initImageData` to load the picture into `R.id.image`. No click handling is attached to the thumbnail. The row has a listener set through `setItemOnClickListener`, and the button `R.id.order_detail` has its own, so those two targets open the detail page while the pictures do not.

One might expect a tap on a picture to fall through to the row. It does not, because the pictures live in a nested `RecyclerView`. A `RecyclerView` with a layout manager handles touch events itself so that it can scroll, and its `onTouchEvent` reports them as consumed. The row therefore never sees the tap as a click, and the listener set on the whole row cannot fire from that area.

The second thing I notice is that the row listener and the button listener contain the same navigation code twice. Both test `status == "0"`, both fill a `Bundle` with `deliveryType`, `id`, `send_type` and `is_show_trace` for an order, and both pass `returnId` for an after-sales row. Giving the thumbnails the same behaviour by copying that block would make a third copy, and the three could easily drift apart, for example when one more bundle key is needed.

So I move the navigation into one private function, `openDetail`, which takes the bean and decides by `status`. In the row's `convert` I create a single `View.OnClickListener` called `detailListener` that calls `openDetail(t)`, and I hand it to the row, the button and every thumbnail. All three targets then have the same result by construction.

I considered making the strip ignore touches so that taps reach the row. That would mean intercepting events on the nested `RecyclerView`, and it would take sideways swiping away from it. The adapter is explicitly a horizontal one, and on a narrow screen the pictures may not all fit, so I do not want to lose the swipe. A gesture detector on the strip would keep both, but it is more machinery than a click listener on each thumbnail.

A click listener on the thumbnail works together with scrolling. When a finger goes down on a picture and then moves past the touch slop, the `RecyclerView` intercepts the gesture and the child gets a cancel instead of a click. Only a real tap reaches `detailListener`. Because the thumbnail consumes that tap, the row listener does not run as well, so the detail page opens once.

Take a completed order, with `status` equal to "0", `orderId` "A1" and `deliveryType` "3". At present a tap on the row calls `jumpNewPage` with `id` "A1", an empty `send_type` and `is_show_trace` true, while a tap on its first picture has no listener to run. With the new code both taps go through `openDetail` and start `MinAppOrderDetailActivity` with those same four values. If `deliveryType` is "1" instead, `is_show_trace` is false from every target, because the expression is carried over as it stands.

Now take an after-sales row, with `status` "1" and `returnId` "R7". The row and the button call `jumpNewPageAndFinish` with `returnId` "R7", which opens `MinAppReturnDetailActivity` and finishes the host activity. A picture tap now does exactly this too, including the finish. `MinAppReturnListActivity` holds two instances of this fragment, one for orders and one for returns, so a picture tap in the returns list probably closes that screen just as a row tap does. Keeping the host open only for picture taps would make the same detail page behave differently on back, which is worse than being consistent.

Recycled rows need some thought, because a stale listener would open the wrong order. `detailListener` is created inside `convert`, so it captures the bean of the row being bound. The image adapter is also rebuilt on every bind of the row, and its own `convert` sets the listener each time a thumbnail is bound. A thumbnail therefore always carries the listener of the row it is currently shown in. I create the listener in the outer `convert` rather than inside the image adapter, which also lets the inner class use it without touching the nullable `t` again.

A row without pictures creates no thumbnails, so nothing new is attached there, and the row and the button still work through the shared listener. One limit remains: if a row has only one or two pictures, the empty part of the strip to their right still belongs to the nested `RecyclerView` and still ignores taps. The need is about the pictures, and covering the empty space would require the gesture handling I decided against, so I leave it.

In `openDetail` I create the `Bundle` once before the branch, since both branches need one, and otherwise keep keys, values and target activities as they are. The receiving activities should notice no difference. The comments on the trace flag and on finishing the host move along with the code they explain. The comment saying that the row does the same as the button becomes one that also covers the thumbnails, and the file header gains a sentence about the three tap targets.

A UI test should bind one completed order and one after-sales row, each with at least one picture, then tap the row, the button and a thumbnail in turn. For each `status` the three taps should start the same activity with equal extras, and the after-sales taps should also finish the host. A further check should swipe the strip sideways and assert that no activity starts. Scrolling the list until rows are recycled and then tapping a picture would confirm that the opened id belongs to the row on screen.

@@ -4,8 +4,9 @@
  * Search, clear, pull-to-refresh and the "NOTIFY_REFRESH_ORDER_LIST" notification set
  * isClickOther, so the next loadList starts again at page 1, while load-more continues from the
  * stored pageIndex. The response callback replaces the shared list on page 1 and appends to it on
- * later pages. The presenter is attached in onAttach, before onActivityCreated makes the first
- * request.
+ * later pages. A tap on a row, on its detail button or on one of its thumbnails opens the same
+ * detail page, which "sendType" also chooses. The presenter is attached in onAttach, before
+ * onActivityCreated makes the first request.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.returns
 
@@ -114,6 +115,10 @@
                     "4" -> holder.setImageResource(R.id.send_tpye_iv, R.mipmap.min_app_changshangzhisong)
                 }
 
+                // Created on every bind, so it always opens the detail of the row now shown. The
+                // row, the detail button and the thumbnails all use it.
+                val detailListener = View.OnClickListener { openDetail(t) }
+
                 // 商品图片列表，最多显示 4 张
                 val itemRecycler = holder.getView<RecyclerView>(R.id.item_recycler)
 
@@ -125,6 +130,9 @@
                 val lAdapter = object : CommonAdapter<String>(activity!!, R.layout.recycler_item_order_image, PUBLIC_IMAGE_LOADER, newList) {
                     override fun convert(holder: ViewHolder?, imgurl: String, position: Int) {
                         holder?.initImageData(R.id.image, imgurl)
+                        // The nested RecyclerView consumes touches, so a tap on an image never
+                        // reaches the row and needs its own listener.
+                        holder?.setItemOnClickListener(detailListener)
                     }
                 }
                 itemRecycler?.apply {
@@ -133,39 +141,9 @@
                     adapter = lAdapter
                 }
 
-                // Tapping the whole row does the same as the detail button below.
-                holder.setItemOnClickListener(View.OnClickListener {
-                    if (status == "0") {
-                        val bundle = Bundle()
-                        bundle.putString("deliveryType", t.deliveryType)
-                        bundle.putString("id", t.orderId)
-                        bundle.putString("send_type", "")
-                        // The trace flag is true only for delivery types "3" and "4".
-                        bundle.putBoolean("is_show_trace", t.deliveryType == "3" || t.deliveryType == "4")
-                        jumpNewPage(activity!!, MinAppOrderDetailActivity::class.java, bundle)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("returnId", t.returnId)
-                        // The after-sales branch opens the return detail and finishes the host
-                        // activity, unlike the order branch, which keeps it.
-                        jumpNewPageAndFinish(activity!!, MinAppReturnDetailActivity::class.java, bundle)
-                    }
-                })
-
-                holder.setOnClickListener(R.id.order_detail, View.OnClickListener {
-                    if (status == "0") {
-                        val bundle = Bundle()
-                        bundle.putString("deliveryType", t.deliveryType)
-                        bundle.putString("id", t.orderId)
-                        bundle.putString("send_type", "")
-                        bundle.putBoolean("is_show_trace", t.deliveryType == "3" || t.deliveryType == "4")
-                        jumpNewPage(activity!!, MinAppOrderDetailActivity::class.java, bundle)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("returnId", t.returnId)
-                        jumpNewPageAndFinish(activity!!, MinAppReturnDetailActivity::class.java, bundle)
-                    }
-                })
+                // Tapping the whole row does the same as the detail button and the thumbnails.
+                holder.setItemOnClickListener(detailListener)
+                holder.setOnClickListener(R.id.order_detail, detailListener)
 
                 holder.setOnClickListener(R.id.order_code_copy, View.OnClickListener {
                     // Reads the code as displayed, so it copies orderCode or returnCode depending
@@ -199,6 +177,26 @@
         // Reload after a network failure keeps the current page and flag and shows the dialog.
         recycler.networkFail.setOnReloadListener(View.OnClickListener { loadList() })
         loadList()
+    }
+
+    /**
+     * 描述 打开订单详情或售后详情，整行、详情按钮和商品图片共用
+     */
+    private fun openDetail(item: OrderReturnMinAppBean) {
+        val bundle = Bundle()
+        if (status == "0") {
+            bundle.putString("deliveryType", item.deliveryType)
+            bundle.putString("id", item.orderId)
+            bundle.putString("send_type", "")
+            // The trace flag is true only for delivery types "3" and "4".
+            bundle.putBoolean("is_show_trace", item.deliveryType == "3" || item.deliveryType == "4")
+            jumpNewPage(activity!!, MinAppOrderDetailActivity::class.java, bundle)
+        } else {
+            bundle.putString("returnId", item.returnId)
+            // The after-sales branch opens the return detail and finishes the host activity,
+            // unlike the order branch, which keeps it.
+            jumpNewPageAndFinish(activity!!, MinAppReturnDetailActivity::class.java, bundle)
+        }
     }
 
     private fun initListeners() {
